The stored server time can be reported as reliable when it is wrong. After a device restart, as soon as the new uptime passes the saved one, getCurrentTime treats the difference between them as elapsed time and marks the result as reliable, although the real gap is unknown. A restart since the last save should be recognised whatever the current uptime is. In that case the stored time should come back unchanged and flagged as unreliable, as already happens when uptime goes backwards. Values that are already saved must keep working, as must devices where a restart cannot be detected.

getCurrentTime estimates the server time from a saved pair, the server time and the device uptime at the moment of saving. It decides whether to trust the estimate with one comparison, nowUptimeMillis >= snapshot.uptimeMillis. The comment above that line gives the intent: if uptime went backwards, the elapsed time is unknown, so the stored time is returned unchanged and flagged as unreliable.

That comparison catches a restart only while the new uptime is still below the saved one. Uptime starts again at boot, so once the device has been running longer than it had been at the save, the check passes again. The difference between the two uptimes then means nothing, because they are counted from different boots. The length of the previous session after the save and the time the device was switched off are both missing from it. The result is still flagged as reliable, which is worse than an honest failure, because a caller has no reason to doubt it.

The example in the code's own comment shows this. Take a server time of 10_000 ms saved at uptime 2_000, and a current uptime of 5_000. Within one boot, 3_000 ms have really passed and 13 seconds is correct. If the device restarted in between, the present lines still give 13 seconds with a reliable flag, even if it was off for a whole night. With the boot count saved as 41 and now reading 42, the new lines return 10 seconds with the flag false. If the count is 41 both times, the answer remains 13 seconds and reliable.

No tighter bound on uptime can fix this, since the two numbers do not say which boot they belong to. Comparing wall-clock time with uptime would be another way to detect a restart, but the user or the network can change the wall clock, and a correction would then look like a reboot. The platform already keeps a counter for this purpose, Settings.Global.BOOT_COUNT, so I store its value next to the uptime and compare the two counts when reading.

The count is not always available. The setting was introduced in API level 24, and I do not know the minimum level this app supports, so I read it with a default of UNKNOWN_BOOT_COUNT, which is -1. A snapshot saved before this change has no boot count key, and reading it with the same default gives the same value. I treat a restart as detected only when both counts are known and differ. If either is unknown, the decision falls back to the uptime comparison alone, so existing saved values and older devices get the answer they get today.

I keep the uptime comparison even when both counts are known. It costs nothing, and a negative elapsed time should never be added to the stored time, whatever the counter says. I also read the counter on every save and every read, in the same way as clock, instead of once at construction, so each value belongs to the moment it describes.

On the saving side, the count goes into the same prefs.edit call as the other two values, so all three describe one moment. When the count is unknown I still write -1, because skipping the write could leave an older count next to a newer uptime. The two existing keys keep their names and meaning. The new key is purely additional, and its absence does not make the snapshot invalid: only a missing server time or uptime still leads to ServerTime(0, false). Several comments speak of a pair or of either key, so they have to be reworded.

The constructor still takes only a Context, so Config can go on creating the store with PrefsServerTimeStore(context). What callers will notice is that a reading after a restart is now unreliable, and carries the stored time, until the next save. A caller that ignores the flag would see a lower number than before in that situation. It should already cope with that, because the same result occurs today shortly after a restart, but it is worth checking how the flag is used.

Tests should pin down four cases: the same count with higher uptime gives the advanced time and true; a different count with higher uptime gives the stored time and false; the same count with lower uptime gives the stored time and false; and a snapshot without a boot count and with higher uptime still gives the advanced time and true. The second case is the one that fails under the present comparison. The last protects data that is already on devices.

@@ -1,12 +1,14 @@
 /*
- * Saves the last known server time together with the device uptime at the moment of saving. Later
- * it estimates the current server time by adding the uptime that has passed since then.
- * saveServerTime writes both values and emits the server time in seconds on timeFlow.
- * getCurrentTime reads the pair back.
+ * Saves the last known server time together with the device uptime and the boot count at the moment
+ * of saving. Later it estimates the current server time by adding the uptime that has passed since
+ * then, provided that the device has not been restarted in between.
+ * saveServerTime writes these values and emits the server time in seconds on timeFlow.
+ * getCurrentTime reads them back.
  */
 package serverclock
 
 import android.content.Context
+import android.provider.Settings
 import app.sharedprefs.PreferenceStoreImpl
 import config4.ServerTime
 import app.scopes3.CoroutineScopes
@@ -15,10 +17,20 @@
 
 private const val KEY_SERVER_TIME_MILLIS = "server_time_millis"
 private const val KEY_UPTIME_MILLIS = "uptime_millis"
+private const val KEY_BOOT_COUNT = "boot_count"
+
+/**
+ * Stands for a boot count that the device does not provide or that was never saved.
+ */
+private const val UNKNOWN_BOOT_COUNT = -1L
 
 internal class PrefsServerTimeStore(context: Context) : ServerTimeStore {
 
-    private data class Snapshot(val serverTimeMillis: Long, val uptimeMillis: Long)
+    private data class Snapshot(
+        val serverTimeMillis: Long,
+        val uptimeMillis: Long,
+        val bootCount: Long
+    )
 
     private val prefs = PreferenceStoreImpl(
         context.getSharedPreferences("easy_config_actual_time", Context.MODE_PRIVATE),
@@ -26,9 +38,23 @@
     )
 
     /**
-     * Saving and reading use the same clock, so the two uptime values can be compared.
+     * Saving and reading use the same clock, so the two uptime values can be compared as long as
+     * they belong to the same boot.
      */
     private val clock: () -> Long = UptimeClock()
+
+    private val contentResolver = context.contentResolver
+
+    /**
+     * Tells one boot from another. Gives UNKNOWN_BOOT_COUNT if the device has no such setting.
+     */
+    private val bootCounter: () -> Long = {
+        Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT.toInt()
+        ).toLong()
+    }
 
     /**
      * With replay = 1, new collectors get the latest value, but only after a save in this
@@ -39,10 +65,13 @@
 
     override suspend fun saveServerTime(serverTimeMillis: Long) {
         val uptimeMillis = clock()
-        // Both keys are written in one edit so that they form a matching pair.
+        val bootCount = bootCounter()
+        // All keys are written in one edit so that they describe the same moment. An unknown boot
+        // count is written too, so that no older count stays next to a newer uptime.
         prefs.edit({
             putLong(KEY_SERVER_TIME_MILLIS, serverTimeMillis)
             putLong(KEY_UPTIME_MILLIS, uptimeMillis)
+            putLong(KEY_BOOT_COUNT, bootCount)
         }, commit = false)
         // Values are emitted in seconds, so 5_500 ms emits 5.
         timeEvents.emit(TimeUnit.MILLISECONDS.toSeconds(serverTimeMillis))
@@ -50,19 +79,26 @@
 
     override fun getCurrentTime(): ServerTime {
         val snapshot = run {
-            // If either key is missing, the method returns ServerTime(0, false).
+            // If the server time or the uptime is missing, the method returns ServerTime(0, false).
+            // A missing boot count is allowed and is read as unknown.
             prefs.getLongOrNull(KEY_SERVER_TIME_MILLIS).takeIf { it.exists() } ?: return@run null
             prefs.getLongOrNull(KEY_UPTIME_MILLIS).takeIf { it.exists() } ?: return@run null
             Snapshot(
                 serverTimeMillis = prefs.getLong(0, KEY_SERVER_TIME_MILLIS).get(),
-                uptimeMillis = prefs.getLong(0, KEY_UPTIME_MILLIS).get()
+                uptimeMillis = prefs.getLong(0, KEY_UPTIME_MILLIS).get(),
+                bootCount = prefs.getLong(UNKNOWN_BOOT_COUNT, KEY_BOOT_COUNT).get()
             )
         } ?: return ServerTime(0, false)
 
         val nowUptimeMillis = clock()
-        // If uptime went backwards, the elapsed time is unknown, so the stored time is returned
-        // unchanged and flagged as unreliable.
-        val isUpTimeReliable = nowUptimeMillis >= snapshot.uptimeMillis
+        val nowBootCount = bootCounter()
+        // A restart is certain only if both boot counts are known and differ.
+        val isRebooted = snapshot.bootCount != UNKNOWN_BOOT_COUNT &&
+            nowBootCount != UNKNOWN_BOOT_COUNT &&
+            nowBootCount != snapshot.bootCount
+        // If the device was restarted or uptime went backwards, the elapsed time is unknown, so the
+        // stored time is returned unchanged and flagged as unreliable.
+        val isUpTimeReliable = !isRebooted && nowUptimeMillis >= snapshot.uptimeMillis
         val currentServerTimeMillis = if (isUpTimeReliable) {
             // Example: stored server time 10_000 ms at uptime 2_000, with current uptime 5_000,
             // gives 13_000 ms, returned as 13 seconds.
